The registry of 2D code types rests on hand-kept bookkeeping: a running counter, an array of names and separate lists for types and names must all stay in step. One slip gives a type the wrong name or index, and nothing notices. Make the registry hold each type once under its name, and let its index follow from registration order. Registering a name twice, or at an index other than the next one, should fail at once with a clear error. Names, indexes, order, decode types and lookup results must stay as they are for the five existing types.

The registry keeps the same fact in several places. Each register call puts the type in one list, its name in a second and its decode type in a third, and the only link between them is position. On top of that, the static block carries a counter and a names array, and every call passes both the counter and the name found at that counter. All of these have to agree, and nothing in the code checks that they do.

The likeliest mistake is easy to picture. Suppose somebody drops the increment after the data matrix registration. The GS1 data matrix type then registers at index 1 with the name DataMatrix, the GS1 QR type at index 2 with the name GS1DataMatrix, and the plain QR type at index 3 with the name GS1QR. It compiles, the static block finishes, and every public constant holds a type.

Lookup does not catch it either. With that slip, the names in order are Aztec, DataMatrix, DataMatrix, GS1DataMatrix, GS1QR. Parsing GS1DataMatrix finds position 3, takes the type there and compares its type name with the request. They presumably agree, since the type was created with that same wrong name, so the caller gets the GS1 QR type. The comparison in parse guards against lists that drift apart, not against a wrong name at registration. Parsing QR fails, because no type carries that name any more.

So I want the name written at the call that needs it, and the index derived instead of carried. The natural store is one insertion-ordered map from name to type. A LinkedHashMap answers a name directly and still iterates in registration order, which matters because the array handed to setAllTypes is built from it and has to run from Aztec at 0 to QR at 4. A plain HashMap would lose that order.

I considered keeping the type list and searching it by type name. That also removes the names list, but it leaves parse with a loop and gives duplicates no natural place to be refused. I also considered a small holder object joining type, name and decode type, but the type is already created from all of these, so the holder would only repeat them. The map is the smaller step and says plainly what the registry is.

The decode types stay in their own list. The barcode reader turns that list into an array for its reading call, and it walks all types separately when it works out which one was found. I keep the list, its element type and its order, so that code gets what it gets today. It is the one parallel structure left, and it is filled right beside the map entry, after the same checks.

The seven-argument register is package-private, so something else in the package may call it; that still has to be checked. I therefore leave its signature alone and put a private four-argument form in front of it. The short form takes the name, encoding type, decode type and default text, and passes the current size of the map as the index. It also supplies the classification 2 and a fresh validator, which all five calls repeat today.

Leaving an index parameter on the longer form would keep the old hole open if I did nothing about it. So it now compares the given index with the number of types already registered and throws an IllegalArgumentException when they differ. With five types registered, a call with index 1 and the name Other fails with "Type Other has index 1, expected 5", where today it quietly sits at position 5 while claiming index 1.

Duplicate names need a decision, because a map treats them differently from two lists. Today a second type with a known name is appended, and parse goes on returning the first, since indexOf presumably gives the first match. A bare put would replace the first type with the second and leave the decode type list one entry longer than the map. Neither outcome is useful, so a repeated name is refused before anything is created or stored.

Both checks run before QRCodeType.create and before either store is touched, so a refused registration leaves the registry as it was. If it happens in the static block, the class fails to initialise with the message as its cause. That is harsh, but such an error is a programming mistake, and it should surface on first use, not as a signature that quietly carries the wrong kind of code.

For ordinary lookups the results hold. Take GS1QR: today containsItem is true, indexOf gives 3, that is below the size of 5, the type at position 3 has the matching name, and it comes back. Afterwards the map returns the type stored under GS1QR, which is the same GS_1_QR object. For gs1qr, today's lookup ends with null and raises the parse error; the map also has no such key, so result is null and the same raise follows.

A null name deserves a thought as well. Today it depends on how containsItem treats null, and most likely it finds nothing, so parse raises its error. LinkedHashMap accepts a null key in get and returns null when there is none, so parse reaches the same raise and no NullPointerException appears. The String comparison through ay.equals is no longer needed, because a key match already means the name is equal, and its import goes with it.

The static block becomes shorter and easier to extend. Each call states its own name, and the order of the calls is the order of the indexes, so QR stays last at 4 even though its constant is declared third. I keep that remark in the comment, because declaration and registration order still differ and the index may well be relied on elsewhere. The map and the decode type list still have to be created before the first call, and the array is still taken after the last.

A test should pin the whole table down: all types in the order Aztec, DataMatrix, GS1DataMatrix, GS1QR, QR, with parse returning the matching public constant for each name. It should also check that the decode type list has five entries in that same order. From within the package, it can call the longer register with a wrong index and with an existing name at the next index, expect an IllegalArgumentException each time, and confirm that the number of decode types has not grown.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed registry of supported 2D code types, filled once in the static block. Each
- * register call builds a type and appends it, its name and its decode type to three lists, so one
- * type sits at the same position in each list. parse maps a name to the type at that position and
+ * register call builds a type, stores it under its name and appends its decode type to a list, both
+ * in registration order, so a type's index is its position in either. parse looks a name up and
  * raises a parse error when none matches; tryParse returns null instead. The allTypes array is
- * taken from the type list after the last registration.
+ * taken from the stored types after the last registration.
  */
 package com.belvovio.signature.domain.qrcodes;
 
@@ -12,8 +12,10 @@
 import com.belvovio.signature.internal.barcode2.i;
 import com.belvovio.signature.internal.barcode.f;
 import com.belvovio.signature.internal.c.a.ms.a.a.a.n;
-import com.belvovio.signature.internal.c.a.ms.convert.ay;
 import com.belvovio.signature.utils.common.Public;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Public
 public class QRCodeTypes {
@@ -35,16 +37,7 @@
 
     @Public
     public static QRCodeType parse(String name) {
-        QRCodeType result = null;
-
-        if (getTypeNames().containsItem(name)) {
-            int index = getTypeNames().indexOf(name);
-            if ((index >= 0) && (index < getTypeList().size())) {
-                result = getTypeList().get_Item(index);
-                if (!ay.equals(result.getTypeName(), name))
-                    result = null;
-            }
-        }
+        QRCodeType result = getTypesByName().get(name);
 
         if (result == null)
             ErrorRaiser.raise("BELVOVIO.SIGNATURE.QRCODE.VALIDATION.PARSEERROR", name);
@@ -61,24 +54,15 @@
         return result;
     }
 
-    private static n<QRCodeType> typeList;
+    // Every registered type under its name, iterated in registration order.
+    private static Map<String, QRCodeType> typesByName;
 
-    private static n<QRCodeType> getTypeList() {
-        return typeList;
+    private static Map<String, QRCodeType> getTypesByName() {
+        return typesByName;
     }
 
-    private static void setTypeList(n<QRCodeType> value) {
-        typeList = value;
-    }
-
-    private static n<String> typeNames;
-
-    private static n<String> getTypeNames() {
-        return typeNames;
-    }
-
-    private static void setTypeNames(n<String> value) {
-        typeNames = value;
+    private static void setTypesByName(Map<String, QRCodeType> value) {
+        typesByName = value;
     }
 
     private static n<d> decodeTypes;
@@ -91,6 +75,17 @@
         decodeTypes = value;
     }
 
+    // Registers a type at the next free index. Every type registered this way gets the same
+    // classification, 2, and a validator with no length bounds.
+    private static QRCodeType register(String typeName,
+                                       com.belvovio.signature.internal.c.a.b.n encodingType,
+                                       i decodeType,
+                                       String defaultText) {
+        int qrClass = 2;
+        return register(getTypesByName().size(), typeName, qrClass, encodingType, decodeType,
+                defaultText, new QRCodeTextValidator());
+    }
+
     static QRCodeType register(int typeIndex,
                                String typeName,
                                int classification,
@@ -98,54 +93,46 @@
                                i decodeType,
                                String defaultText,
                                QRCodeTextValidator validator) {
-        // The three appends below must stay together and in this order for the list positions to
-        // keep lining up with the type index.
+        // Only the next free index and a new name are accepted, so that the type index stays the
+        // position of the type in the map and of its decode type in the list.
+        int nextIndex = getTypesByName().size();
+        if (typeIndex != nextIndex)
+            throw new IllegalArgumentException("Type " + typeName + " has index " + typeIndex + ", expected " + nextIndex);
+        if (getTypesByName().containsKey(typeName))
+            throw new IllegalArgumentException("Type " + typeName + " is already registered");
+
         QRCodeType qrCodeType = QRCodeType.create(typeIndex, typeName, classification, encodingType, decodeType, defaultText, validator);
 
-        getTypeList().addItem(qrCodeType);
-        getTypeNames().addItem(typeName);
+        getTypesByName().put(typeName, qrCodeType);
         getDecodeTypes().addItem(decodeType);
 
         return qrCodeType;
     }
 
 
-    // Registers the supported 2D code types; their index is their position in the lists.
+    // Registers the supported 2D code types; their index is their place in the order of the calls.
     static {
-        // The lists must exist before the first register call below, because each call appends to
-        // all three.
-        setTypeList(new n<QRCodeType>());
-        setTypeNames(new n<String>());
+        // The map and the list must exist before the first register call below, because each call
+        // adds to both.
+        setTypesByName(new LinkedHashMap<String, QRCodeType>());
         setDecodeTypes(new n<d>());
 
-        int i = 0;
-        // Names follow registration order, so names[i] and index i stay in step. QR is declared
+        // Each call takes the next index, so the order of the calls must not change. QR is declared
         // third but registered last, at index 4.
-        String[] names = {"Aztec", "DataMatrix"
-                , "GS1DataMatrix", "GS1QR", "QR"};
-
-        // Every registered type gets the same classification, 2, and a validator with no length
-        // bounds.
-        int qrClass = 2;
-        AZTEC = register(i, names[i], qrClass, f.itd, com.belvovio.signature.internal.c.a.b.a.f.iuL,
-                "12345678AbcdefghKLMNOPqrst", new QRCodeTextValidator());
-        i++;
-        DATA_MATRIX = register(i, names[i], qrClass, f.itb, com.belvovio.signature.internal.c.a.b.a.f.iuI,
-                "12345678AbcdefghKLMNOPqrst", new QRCodeTextValidator());
-        i++;
-        GS_1_DATA_MATRIX = register(i, names[i], qrClass, f.itg, com.belvovio.signature.internal.c.a.b.a.f.iuJ,
-                "(01)04912345123459(15)970331(30)128(10)ABC123", new QRCodeTextValidator());
-        i++;
-        GS_1_QR = register(i, names[i], qrClass, f.iti, com.belvovio.signature.internal.c.a.b.a.f.ivl,
-                "(01)04912345123459(15)970331(30)128(10)ABC123", new QRCodeTextValidator());
-        i++;
-        QR = register(i, names[i], qrClass, f.itc, com.belvovio.signature.internal.c.a.b.a.f.iuK,
-                "12345678AbcdefghKLMNOPqrst", new QRCodeTextValidator());
-        i++;
+        AZTEC = register("Aztec", f.itd, com.belvovio.signature.internal.c.a.b.a.f.iuL,
+                "12345678AbcdefghKLMNOPqrst");
+        DATA_MATRIX = register("DataMatrix", f.itb, com.belvovio.signature.internal.c.a.b.a.f.iuI,
+                "12345678AbcdefghKLMNOPqrst");
+        GS_1_DATA_MATRIX = register("GS1DataMatrix", f.itg, com.belvovio.signature.internal.c.a.b.a.f.iuJ,
+                "(01)04912345123459(15)970331(30)128(10)ABC123");
+        GS_1_QR = register("GS1QR", f.iti, com.belvovio.signature.internal.c.a.b.a.f.ivl,
+                "(01)04912345123459(15)970331(30)128(10)ABC123");
+        QR = register("QR", f.itc, com.belvovio.signature.internal.c.a.b.a.f.iuK,
+                "12345678AbcdefghKLMNOPqrst");
 
         // Run after all five registrations, so the array runs in index order from Aztec at 0 to QR
         // at 4.
-        setAllTypes(getTypeList().toArray(new QRCodeType[0]));
+        setAllTypes(getTypesByName().values().toArray(new QRCodeType[0]));
     }
 
 }
